The KitKat part of the button test only checks that the first pattern entry becomes 171. A wrong count anywhere else in the carrier-cycle code would go unnoticed. The test also never checks that the activity switches back to microseconds above 4.4.2. The Samsung pattern helper should be able to build the carrier-count form, and the test should compare whole patterns in both cases.

The samsung helper builds only the microsecond form of a 32-bit code. It fills 68 entries: 4496 for both header values, then 552 and either 1682 or 552 for each bit, then 552 and 47280 as the trailer. Its doc comment already lists the matching carrier counts: 171 for 4496, 21 for 552, 64 for 1682 and 1798 for 47280. In buttonSendsItsCodeAndVibrates the test sets versControlle to KITKAT and VerNr to "4.4.2" to force cycle mode. It then asserts only ir.pattern[0] == 171. The other 67 entries are never checked, so a bad count for a one-bit, a zero-bit or the trailer would pass. The upper bound of that mode is also untested. The comment says only 4.4.0 to 4.4.2 take carrier cycles, so "4.4.3" should fall back to the microsecond form. Nothing pins that down.

I want the helper to produce either form from the same bit string. I will add an overload that takes a cycles flag and picks the four values with it. The single-argument samsung(String) stays and delegates with false, so the existing assertArrayEquals against the microsecond pattern keeps working unchanged. A separate hard-coded array of carrier counts would repeat the 68-slot layout and its index arithmetic. Scaling the microsecond array at test time would hide rounding differences. The overload keeps the layout in one place and uses exactly the counts the doc comment states.

The existing 171 assertion stays, so no check becomes looser. After it I add a full array comparison against samsung(bits, true) for the imBut_oben code. For "11100000111000000000011011111001" the old check looks at one value only. The new one expects p[0] = p[1] = 171, then 21 and 64 for each '1' bit, 21 and 21 for each '0', then 21 and 1798. So p[3], the first bit being '1', must be 64, and p[67] must be 1798. After that I set VerNr to "4.4.3" while versControlle is still KITKAT, press imBut_oben again, and expect the plain microsecond pattern: p[0] is 4496 and p[67] is 47280.

The version check probably compares VerNr against the 4.4.0 to 4.4.2 range described in the comment. The 4.4.3 case rests on that described behaviour, and it is exactly what the new assertion pins down. I leave the carrier frequency out of the cycle-mode checks. The test only establishes 38028 for the microsecond path, and this change is about the pattern values.

Nothing outside the test class calls samsung, since it is private. The overload therefore affects no other code. The doc comment on the two-argument version says which Android releases the count form is for, so it is clear why the flag exists.

@@ -66,16 +66,25 @@
 
     /** Carrier counts 171 -> 4496 us, 21 -> 552, 64 -> 1682, 1798 -> 47280; bits LSB first. */
     private static int[] samsung(String bits) {
+        return samsung(bits, false);
+    }
+
+    /** With cycles set, every entry is the carrier count that Android 4.4.0 to 4.4.2 expect. */
+    private static int[] samsung(String bits, boolean cycles) {
+        int header = cycles ? 171 : 4496;
+        int mark = cycles ? 21 : 552;
+        int one = cycles ? 64 : 1682;
+        int end = cycles ? 1798 : 47280;
         // 68 entries are 2 header values, 32 bits of 2 entries each, then 2 trailer values. Bit i
         // fills indices 2+2i and 3+2i, so bit 31 ends at index 65 and the trailer takes 66 and 67.
         int[] p = new int[68];
-        p[0] = p[1] = 4496;
+        p[0] = p[1] = header;
         for (int i = 0; i < 32; i++) {
-            p[2 + 2 * i] = 552;
-            p[3 + 2 * i] = bits.charAt(i) == '1' ? 1682 : 552;
+            p[2 + 2 * i] = mark;
+            p[3 + 2 * i] = bits.charAt(i) == '1' ? one : mark;
         }
-        p[66] = 552;
-        p[67] = 47280;
+        p[66] = mark;
+        p[67] = end;
         return p;
     }
 
@@ -133,8 +142,14 @@
         // KitKat device.
         a.VerNr = "4.4.2";
         a.findViewById(R.id.imBut_oben).performClick();
-        // The first header entry is now 171 instead of 4496.
+        // Every entry is now a carrier count, so the first header entry is 171 instead of 4496.
         assertEquals(171, ir.pattern[0]);
+        assertArrayEquals(samsung("11100000111000000000011011111001", true), ir.pattern);
+
+        // From 4.4.3 on the activity sends microseconds again.
+        a.VerNr = "4.4.3";
+        a.findViewById(R.id.imBut_oben).performClick();
+        assertArrayEquals(samsung("11100000111000000000011011111001"), ir.pattern);
     }
 
     @Test
